When an order request succeeds at the server but comes back without an order, the pay-type page still treats it as a success. For the coin type the host is told the step succeeded (state 0), yet no page follows, so the user is stuck. For the IAP and QR types, an empty order is wrapped and handed to the next page, which then has nothing to show. An order response without an order should count as a failure: report state 1, switch to no page, and keep this page open so the user can press next again.

Each of the three order requests has an onSuccess callback that decides two things. One is the state reported to the PaySwitchListener. The other is whether to move on with switchTo. At present each callback checks only whether the transport reported success. None of them treats a missing payload as a problem. `result.getData()` can be null on a success, and each path handles that case differently, and badly.

In requestEvdavanCoinsOrder, `listener.setState(0)` runs first. Only after that is `data` checked. When `data` is null the switch is skipped, but state 0 has already gone out. The host is told the step worked, yet this page stays as it is. On the failure paths the page stays open too, but there the host hears state 1. So the host gets a success signal for an outcome that, on screen, looks exactly like a failure.

In requestIapOrder, state 0 is also sent first. The comment next to the wrapper says plainly that "orderInfo is wrapped even when null". A null IapOrderInfo therefore travels inside a QRCodeOrder under the "qr_code_order" key to the IAP page. In requestQrCodeOrder the comment says "This path has no null or activity check". A null QrCodeInfo is wrapped, state 0 is reported, and the switch to QR_CODE happens anyway. The next pages probably expect a real order. The QR page reads the key in onPrepare and will most likely try to render a code it was never given.

Take a concrete case. The user selects a grid item of type 1 and presses next. The server answers successfully with no data. Today `setState(0)` fires and nothing else happens. With the change, the callback finds `data` null, calls `setState(1)` and returns. That matches what onFailure does for the same request. Now take an item of type 9, which falls to the default branch and calls `requestQrCodeOrder(9, false, userId)`. On a dataless success today, the bundle holds `new QRCodeOrder(9, null)`, state 0 is reported, and switchTo(QR_CODE) runs. With the change, state 1 is reported, no bundle is built, and no switch happens.

A null order is the same outcome as a failed request, so the fix is to make each onSuccess check the payload before it reports any state. If the payload is null, the callback reports state 1 and returns. That leaves the page open, exactly as the onFailure and onNetworkError branches already do. The selection in the adapter is not touched, so pressing next repeats the same request. The existing comment in the IAP onFailure branch already relies on that behaviour for failures. Reporting state 0 only after the null check also means the host never hears success and failure for one response.

I considered calling `finishPage(null)` on an empty order, the way the pay-type list fetch does on failure. I am rejecting it. The list fetch closes the page because without a list there is nothing to choose from. An empty order is tied to one pay type, and the user may well succeed with another. The order failure paths deliberately keep the page open, and the empty-order case should behave the same.

I also considered pushing the null handling onto the receiving pages. That would spread the fix across several classes. It would also still leave the host with a wrong state 0. This fragment is the one that reports state, so it is the right place to decide what counts as success.

The IAP path has one more wrinkle: the activity check. Today state 0 is sent before the check on `getActivity()`, and the comment says so on purpose. I am keeping that ordering for real orders. A non-null order on a finishing activity still reports 0 and skips the switch. The null check simply comes first. A missing order is a failure whatever state the activity is in, so it should not depend on the activity.

I am not adding an activity check to the coin and QR paths. That would be a different change, and it would alter behaviour for responses that do carry an order. The scope here is limited to responses that come back empty.

Several comments now become false and have to be rewritten. The class header says each request reports through setState and, "on success", through switchTo. It should now say that a success without an order counts as a failure. The coin comment about state 0 being reported "even when the returned order is null" has to go. So does the IAP note that orderInfo "is wrapped even when null", and the QR note that the path "has no null or activity check". The QR replacement should say there is a null check but still no activity check, since that part stays true. No names change. setListener and the Bundle keys "qr_code_order" and "evdavan_coins_order" stay as they are, so any host or next page reading them is unaffected.

A test should stub LoginRequest so that each of the three order calls returns a success with null data. It should then assert that the listener sees exactly one `setState(1)` and no `switchTo`. A second case should return non-null data for each type. It should assert that `setState(0)` comes first, followed by `switchTo` with the matching PayPage.Type and bundle key. For IAP, a third case should pair a non-null order with a finishing activity. It should check that state 0 is still reported and that no switch happens, which pins down the ordering that is kept on purpose.

@@ -4,8 +4,9 @@
  * PaySwitchListener to move to the matching page. createContentView injects the views and calls
  * initTitle, which wires up the grid and the button and then starts the list fetch. The adapter
  * holds both the list and the current selection. Each order request reports its outcome through
- * listener.setState and, on success, through listener.switchTo with a Bundle. setListener must
- * therefore be called before any response arrives, since no callback checks listener for null.
+ * listener.setState and, on success, through listener.switchTo with a Bundle. A success that
+ * carries no order is reported as a failure and switches to no page. setListener must therefore
+ * be called before any response arrives, since no callback checks listener for null.
  */
 package com.evdavan.pay.ui.checkout;
 
@@ -182,17 +183,23 @@
                     @Override
                     public void onSuccess(ApiResponse<IapOrderInfo> result) {
                         super.onSuccess(result);
+                        IapOrderInfo orderInfo = result.getData();
+                        // A success without order info leaves the IAP page nothing to show, so it
+                        // is reported like a failure and the page stays open for another try.
+                        if (orderInfo == null) {
+                            listener.setState(1);
+                            return;
+                        }
                         // State 0 is reported before the activity check, so it is sent even when
                         // the page switch below is skipped.
                         listener.setState(0);
-                        IapOrderInfo orderInfo = result.getData();
                         // No page switch happens on a detached or finishing activity, and the
                         // order info is then dropped.
                         if (getActivity() != null && !getActivity().isFinishing()) {
 
                             Bundle bundle = new Bundle();
                             // Uses the same "qr_code_order" key and QRCodeOrder wrapper as the QR
-                            // path, with the IAP info inside; orderInfo is wrapped even when null.
+                            // path, with the IAP info inside.
                             bundle.putParcelable("qr_code_order", new QRCodeOrder(payType, orderInfo));
                             listener.switchTo(PayPage.Type.IAP, bundle);
                         }
@@ -233,17 +240,19 @@
                     @Override
                     public void onSuccess(ApiResponse<EvdavanCoinsOrder> result) {
                         super.onSuccess(result);
-                        // State 0 is reported even when the returned order is null, and in that
-                        // case no page switch follows.
+                        EvdavanCoinsOrder data = result.getData();
+                        // A success without an order is reported like a failure, so the host never
+                        // hears state 0 for a step that leads to no page.
+                        if (data == null) {
+                            listener.setState(1);
+                            return;
+                        }
                         listener.setState(0);
-                        EvdavanCoinsOrder data = result.getData();
-                        if (data != null) {
-                            Bundle bundle = new Bundle();
-                            // The page reached through EVDAVAN_COINS gets the order under this
-                            // key.
-                            bundle.putParcelable("evdavan_coins_order", data);
-                            listener.switchTo(PayPage.Type.EVDAVAN_COINS, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        // The page reached through EVDAVAN_COINS gets the order under this
+                        // key.
+                        bundle.putParcelable("evdavan_coins_order", data);
+                        listener.switchTo(PayPage.Type.EVDAVAN_COINS, bundle);
                     }
 
                     @Override
@@ -281,9 +290,13 @@
                     @Override
                     public void onSuccess(ApiResponse<QrCodeInfo> result) {
                         super.onSuccess(result);
-                        // This path has no null or activity check, unlike the IAP path; a null
-                        // QrCodeInfo is still wrapped and passed on.
+                        // This path has no activity check, unlike the IAP path, but a success
+                        // without QrCodeInfo is reported like a failure and nothing is passed on.
                         QrCodeInfo orderInfo = result.getData();
+                        if (orderInfo == null) {
+                            listener.setState(1);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("qr_code_order", new QRCodeOrder(payType, orderInfo));
                         listener.setState(0);
